The Koin setup spells out every hand-built binding inline. The HealthConnectSyncer Singleton binding is assembled twice, once for the app modules and once for the outer module list, from two near-identical copies that share local variables across a hundred lines. The module-filling branch builds its Context, RoundNotifier and NotificationBuilder definitions the same long-hand way. The two syncer copies can drift apart without anyone noticing, and the fill branch is hard to read. Each hand-built binding should be defined once and reused, and the modules, their order and their contents should stay exactly as they are today.

Branch 0 of a collects feature modules into appModules, mostly through a repeated pattern: a filler lambda fills a fresh Wf.a_2 and the module is passed to f. One module in that run is not filled by a lambda. It is built inline: a Wf.a_2 named snapshot, a ModuleDefinitions(21), a KClass for HealthConnectSyncer from Ie.x_2.a, the root qualifier Zf.a_2.e, Kind.Singleton, an Sf.b_2 with null as its third argument, and a Uf.d_2 that is passed to both a and b of the module. Much further down, after the app modules have been copied into modules, the same binding is built a second time as snapshot2. That copy reuses the rootQualifier and singleton locals from the first block and creates its own ModuleDefinitions(21) and KClass.

The trouble is that the two copies are one binding written out twice, and they are tied together in an odd way. The second block depends on locals declared in the first, and a comment exists only to warn that singleton and rootQualifier are reused later. If one copy changes its definition index or its kind, or gains another call on the module, the other copy stays as it was, and nothing in the code points at the mismatch. The second copy also does not repeat the a and b calls in the same commented form, so a reader has to compare the two by eye to confirm they match.

The default branch shows the same long-hand style at a smaller scale. It builds three definitions, each by spelling out the Sf.b_2 constructor with Zf.a_2.e, a KClass from Ie.x_2.a, null, a definition object and a Kind. In between are locals such as factoryKind and rootQualifier that later definitions borrow. A comment even has to explain that NotificationBuilder reuses the Factory kind and root qualifier from the Context binding. The actual shape of the branch is simple: one definition goes to module.a wrapped in Uf.a_2, one goes through DescriptorBuilder.registerSingle with its factory added to module.c, and one goes through DescriptorBuilder.registerFactory. That shape is buried under the construction noise.

My plan is to give each hand-built binding one private static builder in the class. healthConnectSyncerModule returns a fresh module that holds the syncer binding. contextDefinition, roundNotifierDefinition and notificationBuilderDefinition each return the Sf.b_2 that the fill branch needs. Both syncer sites then become a single f call on the helper's result. The fill branch keeps its three registration calls, but each one takes its definition from a builder.

I considered a more general helper that takes a Class, a definition object and a Kind and returns the Sf.b_2. The definitions passed today are a ModuleDefinitions, a MultiplexedFunction and ServiceDefinitions instances. The parameter type they share in the Sf.b_2 constructor is probably some function interface, and I would have to name it to write that signature. Per-binding builders need no such type, because each passes its concrete definition straight to the constructor, exactly as the current code does. They also document each binding by name, which is the real point here.

I also considered folding every filler-and-f pair in branch 0 into one helper call. That is a much larger change and a separate concern. The lambda-filled modules are uniform already, so the weakness there is repetition, not the risk of two copies drifting apart. This change is limited to the bindings that are built by hand.

Behaviour must not change, so I checked what each builder creates against the current code. healthConnectSyncerModule creates a new Wf.a_2(false), a new ModuleDefinitions(21) and a new KClass, builds new Sf.b_2(Zf.a_2.e, syncerClass, null, definition, Kind.Singleton), wraps it in one Uf.d_2, passes that factory to a and then b, and returns the module. That matches both current copies, and because every call makes new instances the two collected modules remain distinct objects, as snapshot and snapshot2 are today. The call sites stay in the same positions. The first sits between ModuleInitializer(16) and MultiBlockLambda(22) in appModules, and the second sits between ModuleDispatcher(12) and ConfigDispatcher(24) in modules. So the final array passed through ue.k_2.J keeps its order.

One small difference is the order in which the pieces are evaluated. The current first block creates ModuleDefinitions(21) before it reads Kind.Singleton, the KClass and Zf.a_2.e. The helper reads the KClass after creating the definition and reads the qualifier as a constructor argument. These are a constructor call, an enum constant, a static field read and a KClass lookup, so the order should not matter. I still keep the definition object created first in each builder, as the current code does.

In the fill branch, evaluation order between the three bindings matters slightly more because module is mutated in between. Today the Context definition is built and added first. Then ServiceDefinitions(17) is created and registerSingle runs, then the factory is added to module.c. Only after that is ServiceDefinitions(18) created and registerFactory called. With the builders, contextDefinition runs inside the module.a argument, roundNotifierDefinition runs as the first argument of registerSingle, and notificationBuilderDefinition runs as the first argument of registerFactory, after module.c.add. So the sequence of mutations on module is the same. The Context definition still captures this.context through MultiplexedFunction(12, context), since the branch passes this.context to contextDefinition.

Some comments have to follow the code. The note that singleton and rootQualifier are reused for the second binding disappears with those locals. The comment on the second block no longer talks about repeating anything by hand. The NotificationBuilder comment claimed it reuses the Factory kind and root qualifier from the Context binding, and that is no longer literally true, so it now just says it is a Factory binding registered only through registerFactory. The fact that the module is not lambda-filled stays in the comment at the first call site, and the fact that the same Uf.d_2 goes to both a and b moves into the Javadoc of healthConnectSyncerModule, so they stay written down. The Javadoc for the class and for the context field stays accurate: the field is still read by the default branch to build the Context binding.

No imports change. HealthConnectSyncer, ModuleDefinitions, MultiplexedFunction, ServiceDefinitions, RoundNotifier, NotificationBuilder and Context are all still referenced, now inside the builders. Nothing public changes. The new methods are private static, and kind, context, the constructor and a keep their signatures and results, including the te.z_2.a return from both branches.

As an example, take a KoinSetup with kind 0 handed an application. Today the modules list receives the app modules, then the context module from the nested KoinSetup, then the DispatchModuleFactory(0) and ModuleDispatcher(12) modules, then snapshot2 holding one Singleton HealthConnectSyncer definition, and so on. After the change, the module in that slot comes from healthConnectSyncerModule and holds the same single Singleton definition under Zf.a_2.e. The definition count logged after loading is therefore the same. For kind 1 handed an empty module, today it ends with a Uf.a_2 Context factory added through a, a RoundNotifier Singleton registered and appended to c, and a NotificationBuilder Factory registered. After the change, it ends with exactly those three, built from the same definition objects.

A test should pin this down. Running kind 1 against an empty Wf.a_2 should leave one Context Factory, one RoundNotifier Singleton present in c, and one NotificationBuilder Factory, with the Context definition bound to the context passed in. For kind 0, a test should check that the loaded application resolves HealthConnectSyncer as a Singleton, and that the two syncer modules collected are different instances whose definitions agree in qualifier, class and kind.

@@ -142,24 +142,9 @@
                 appModules.f(module);
                 new ModuleInitializer(16).invoke(module = new Wf.a_2(false));
                 appModules.f(module);
-                // This module is filled inline instead of through a lambda: it binds
-                // HealthConnectSyncer as a Singleton under the root qualifier Zf.a_2.e, with
-                // ModuleDefinitions(21) as the definition and null as the third constructor
-                // argument.
-                Wf.a_2 snapshot = new Wf.a_2(false);
-                ModuleDefinitions moduleDefinitions = new ModuleDefinitions(21);
-                // singleton and rootQualifier are reused later in this branch for the second
-                // HealthConnectSyncer binding.
-                org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
-                kotlin.reflect.KClass syncerClass = Ie.x_2.a(HealthConnectSyncer.class);
-                org.koin.core.qualifier.Qualifier rootQualifier = Zf.a_2.e;
-                Sf.b_2 beanDefinition = new Sf.b_2(rootQualifier, syncerClass, null, moduleDefinitions, singleton);
-                Uf.d_2 factory = new Uf.d_2(beanDefinition);
-                // The same Uf.d_2 factory is passed to both a and b of the module before the
-                // module is collected.
-                snapshot.a(factory);
-                snapshot.b(factory);
-                appModules.f(snapshot);
+                // This module is not filled through a lambda; it holds only the HealthConnectSyncer
+                // Singleton binding, built by the same helper as the copy added to modules below.
+                appModules.f(healthConnectSyncerModule());
                 new MultiBlockLambda(22).a(module = new Wf.a_2(false));
                 appModules.f(module);
                 new ModuleDispatcher(10).a(module = new Wf.a_2(false));
@@ -285,17 +270,9 @@
                 modules.f(module);
                 new ModuleDispatcher(12).a(module = new Wf.a_2(false));
                 modules.f(module);
-                // Repeats the HealthConnectSyncer Singleton binding with a fresh
-                // ModuleDefinitions(21) and KClass, adding it to modules directly rather than to
-                // appModules.
-                Wf.a_2 snapshot2 = new Wf.a_2(false);
-                ModuleDefinitions moduleDefinitions2 = new ModuleDefinitions(21);
-                kotlin.reflect.KClass syncerClass2 = Ie.x_2.a(HealthConnectSyncer.class);
-                Sf.b_2 beanDefinition2 = new Sf.b_2(rootQualifier, syncerClass2, null, moduleDefinitions2, singleton);
-                Uf.d_2 factory2 = new Uf.d_2(beanDefinition2);
-                snapshot2.a(factory2);
-                snapshot2.b(factory2);
-                modules.f(snapshot2);
+                // A second, separately built HealthConnectSyncer module goes to modules directly
+                // rather than to appModules.
+                modules.f(healthConnectSyncerModule());
                 new ConfigDispatcher(24).invoke(module = new Wf.a_2(false));
                 modules.f(module);
                 new ConfigDispatcher(6).invoke(module = new Wf.a_2(false));
@@ -344,36 +321,68 @@
                 // rather than returned.
                 Wf.a_2 module = (Wf.a_2) obj;
                 Ie.k_2.f(module, "$this$module");
-                Context appContext = this.context;
-                // The Context binding's definition is MultiplexedFunction(12, appContext), so it
-                // captures the context this KoinSetup was built with.
-                MultiplexedFunction definition = new MultiplexedFunction(12, appContext);
-                org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
-                kotlin.reflect.KClass contextClass = Ie.x_2.a(Context.class);
-                org.koin.core.qualifier.Qualifier rootQualifier = Zf.a_2.e;
-                Sf.b_2 beanDefinition3 = new Sf.b_2(rootQualifier, contextClass, null, definition, factoryKind);
-                // The Context definition is wrapped in Uf.a_2 and added through module.a, while
-                // the RoundNotifier binding below goes through DescriptorBuilder.registerSingle
-                // and yields a Uf.d_2.
-                module.a(new Uf.a_2(beanDefinition3));
-                // ServiceDefinitions(17) supplies RoundNotifier and ServiceDefinitions(18)
-                // supplies NotificationBuilder; both are created anew on each call of this branch.
-                ServiceDefinitions singletonDefinition = new ServiceDefinitions(17);
-                org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
-                kotlin.reflect.KClass singletonClass = Ie.x_2.a(RoundNotifier.class);
+                // The Context binding is a Factory whose definition captures the context this
+                // KoinSetup was built with. It is wrapped in Uf.a_2 and added through module.a,
+                // while the RoundNotifier binding below goes through
+                // DescriptorBuilder.registerSingle and yields a Uf.d_2.
+                module.a(new Uf.a_2(contextDefinition(this.context)));
                 // RoundNotifier goes through registerSingle, and the returned factory is then
                 // also added to module.c here.
-                Uf.d_2 singleFactory = DescriptorBuilder.registerSingle(
-                        new Sf.b_2(rootQualifier, singletonClass, null, singletonDefinition, singleton), module);
+                Uf.d_2 singleFactory = DescriptorBuilder.registerSingle(roundNotifierDefinition(), module);
                 module.c.add(singleFactory);
-                // NotificationBuilder reuses the Factory kind and root qualifier from the Context
-                // binding, and goes only through registerFactory.
-                ServiceDefinitions factoryDefinition = new ServiceDefinitions(18);
-                kotlin.reflect.KClass factoryClass = Ie.x_2.a(NotificationBuilder.class);
-                DescriptorBuilder.registerFactory(
-                        new Sf.b_2(rootQualifier, factoryClass, null, factoryDefinition, factoryKind), module);
+                // NotificationBuilder is a Factory binding and goes only through registerFactory.
+                DescriptorBuilder.registerFactory(notificationBuilderDefinition(), module);
                 return te.z_2.a;
             }
         }
     }
+
+    /**
+     * Builds a fresh module holding only the HealthConnectSyncer binding: a Singleton under the
+     * root qualifier Zf.a_2.e, with ModuleDefinitions(21) as the definition and null as the third
+     * constructor argument. The same Uf.d_2 factory is passed to both a and b of the module. Each
+     * call creates a new module, definition and KClass, so the two places in branch 0 that collect
+     * this binding never share an instance.
+     */
+    private static Wf.a_2 healthConnectSyncerModule() {
+        Wf.a_2 module = new Wf.a_2(false);
+        ModuleDefinitions definition = new ModuleDefinitions(21);
+        kotlin.reflect.KClass syncerClass = Ie.x_2.a(HealthConnectSyncer.class);
+        Sf.b_2 beanDefinition = new Sf.b_2(Zf.a_2.e, syncerClass, null, definition,
+                org.koin.core.definition.Kind.Singleton);
+        Uf.d_2 factory = new Uf.d_2(beanDefinition);
+        module.a(factory);
+        module.b(factory);
+        return module;
+    }
+
+    /**
+     * Builds the Context binding: a Factory under the root qualifier whose definition is
+     * MultiplexedFunction(12, context), so it captures the given context.
+     */
+    private static Sf.b_2 contextDefinition(Context context) {
+        MultiplexedFunction definition = new MultiplexedFunction(12, context);
+        kotlin.reflect.KClass contextClass = Ie.x_2.a(Context.class);
+        return new Sf.b_2(Zf.a_2.e, contextClass, null, definition, org.koin.core.definition.Kind.Factory);
+    }
+
+    /**
+     * Builds the RoundNotifier binding: a Singleton under the root qualifier supplied by
+     * ServiceDefinitions(17), created anew on each call.
+     */
+    private static Sf.b_2 roundNotifierDefinition() {
+        ServiceDefinitions definition = new ServiceDefinitions(17);
+        kotlin.reflect.KClass notifierClass = Ie.x_2.a(RoundNotifier.class);
+        return new Sf.b_2(Zf.a_2.e, notifierClass, null, definition, org.koin.core.definition.Kind.Singleton);
+    }
+
+    /**
+     * Builds the NotificationBuilder binding: a Factory under the root qualifier supplied by
+     * ServiceDefinitions(18), created anew on each call.
+     */
+    private static Sf.b_2 notificationBuilderDefinition() {
+        ServiceDefinitions definition = new ServiceDefinitions(18);
+        kotlin.reflect.KClass builderClass = Ie.x_2.a(NotificationBuilder.class);
+        return new Sf.b_2(Zf.a_2.e, builderClass, null, definition, org.koin.core.definition.Kind.Factory);
+    }
 }
